When reading available-muscles input from JSON, the rule that an unrecognised enum value becomes _UNDEFINED_ is spelled out separately for equipmentGroupType and movementCategoryType. State that rule once, so the two filters cannot drift apart. Parsing results must stay exactly the same.

In fromJson, the equipmentGroupType and movementCategoryType branches each carry their own try/catch. Both read a string, pass it to valueOf, and on IllegalArgumentException call the same setter with _UNDEFINED_ instead. Only the enum type and the setter differ. The comment about case sensitivity sits on the first branch alone, although it holds equally for the second, so anyone adjusting the fallback has to notice that there are two copies.

I pull the conversion into a private generic method, readEnum, which takes the reader, the enum class and the fallback constant. It uses Enum.valueOf, which follows the same exact-name matching as the valueOf on each type and throws the same exception for an unknown name. Passing the fallback in keeps _UNDEFINED_ visible at each call and avoids looking it up by name. One helper per enum would only move the duplication, and a helper that also called the setter would need a callback for no gain. The null checks stay in the branches, because a JSON null must leave the setter uncalled rather than produce the fallback.

For example, equipmentGroupType given as "_undefined_" fails the lookup today because of its letter case, and the catch sets EquipmentGroupTypes._UNDEFINED_; with readEnum the same exception is caught and the same constant is returned and set. A boolean true makes nextString throw IllegalStateException, which is not an IllegalArgumentException, so it escapes both before and after.

One subtle shift is that the setter now runs outside the try. That would matter only if a setter itself threw IllegalArgumentException; they are probably plain assignments, but that is worth checking. FacilityClient calls writeJson, whose signature and behaviour I leave alone. A test should pin down, for both keys, an exact constant name, an unknown name, a name differing only in case, and a null that leaves the field unset.

@@ -26,20 +26,10 @@
 			final String key = reader.nextName();
 			if (key.equals("equipmentGroupType")) {
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try {
-					// valueOf is case-sensitive, so a value that differs from a constant only in
-					// letter case still lands in the catch and becomes _UNDEFINED_.
-					obj.setEquipmentGroupType(EquipmentGroupTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setEquipmentGroupType(EquipmentGroupTypes._UNDEFINED_);
-				}
+				obj.setEquipmentGroupType(readEnum(reader, EquipmentGroupTypes.class, EquipmentGroupTypes._UNDEFINED_));
 			} else if (key.equals("movementCategoryType")) {
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try {
-					obj.setMovementCategoryType(MovementCategoryTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setMovementCategoryType(MovementCategoryTypes._UNDEFINED_);
-				}
+				obj.setMovementCategoryType(readEnum(reader, MovementCategoryTypes.class, MovementCategoryTypes._UNDEFINED_));
 			} else if (key.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 				obj.setToken(reader.nextString());
@@ -53,6 +43,16 @@
 		return obj;
 	}
 	
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+		try {
+			// valueOf is case-sensitive, so a value that differs from a constant only in
+			// letter case still lands in the catch and becomes the fallback.
+			return Enum.valueOf(type, reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public static void writeJson(GetAvailableMusclesInput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getEquipmentGroupType() != null) {
